The home pager can only be addressed by page index. The adapter holds its own copy of the city list, but it offers no way to ask which city a page shows, where a city sits, or which live fragment belongs to a city. Callers therefore look up city names in their own lists using the adapter's position. Those lists can differ from what the pager actually shows, especially after the list is replaced. Callers should be able to get the current city's name, a page's city name, a city's page index, and a city's live page, all from the adapter's own list.

The adapter keeps its own list of cities in mShowCityList. updateCityList fills it by clearing it and copying the caller's entries. getItem reads the city at a position from this list to decide between a CloudFragment and a CityFragment. mCurrentPosition follows the primary page through setPrimaryItem, and mFragments maps positions to the fragments that are currently instantiated. From the outside, though, the only handles are getCount, getCurrentPosition and getFragment(int). Everything a caller knows about a page is an integer.

The home screen works out the current city by indexing its own mCityList with getCurrentPosition(). The adapter, however, was filled from mShowCityList. If those two lists ever differ in order or length, the name the caller reads is not the city the pager shows, and it can even index past the end. The adapter is the one place that knows for certain which city sits at which page, so it should answer that question itself.

I am adding a small set of name-based accessors, all backed by mShowCityList. getCityName(position) returns the city name at a page, or null when the position fails checkPositionLegal or the entry is null. getCurrentCityName() is that lookup applied to mCurrentPosition. indexOfCity(cityName) scans the list and returns the first matching index, or -1. getFragmentByCityName(cityName) combines indexOfCity with the existing getFragment(int), so it gets the same rules about live pages for free.

I could have overloaded getFragment with a String parameter instead of giving it a distinct name. I prefer a separate name. It keeps getFragment(int) unambiguous for existing callers that pass constants and positions, and a stray null argument cannot silently pick the wrong overload. I also considered returning the CityModel itself rather than the name. getItem, though, already treats the list entry only as a source of cityName and fetches the authoritative model from ModelManager by name. Handing out the copied list entry would invite callers to rely on a possibly stale object. A name is what the rest of the code uses as the key.

A stale mCurrentPosition is the main edge case. updateCityList writes the caller's position before notifyDataSetChanged, and setPrimaryItem overwrites it later. In between, the value may lie outside a shorter list. Because getCityName goes through checkPositionLegal, which requires position to be at least 0 and below getCount(), getCurrentCityName returns null in that window instead of throwing. For example, with the list [A] and mCurrentPosition 2, getCount() is 1, the check fails, and the result is null. With [A, B, C] and mCurrentPosition 1, the result is "B".

For the name comparison I use TextUtils. isEmpty rejects null and empty names up front, and equals is null-safe against entries whose cityName might be null. This needs the android.text.TextUtils import. Nothing rests on an empty name: an empty or null query simply yields -1. Entries in the list are null-checked before their field is read. getItem does not guard this today, but a lookup method should not crash where page creation would only have failed later.

getFragmentByCityName inherits getFragment's behaviour exactly. If mFragments is empty, or the page for that city has been destroyed by the pager, the result is null. With [A, B, C] where only pages 0 to 2 are alive, asking for "C" gives index 2 and returns the fragment stored under 2. Asking for "D" gives -1 and returns null, without touching mFragments at all. Because getItemPosition returns POSITION_NONE, every page is rebuilt after a data change, and instantiateItem records the new fragments under their new positions. A name lookup done after the rebuild therefore resolves through the fresh list to the fresh fragment.

None of the existing members change. getFragment(int), getCurrentPosition, getCount, getItem and the page lifecycle keep their current lines, so the home screen and the tests that call getFragment(0) or getFragment(index) still get exactly what they get today. The class comment needs one extra sentence saying that pages can also be addressed by city name through the adapter's own list. Switching the home screen's current-city lookup over to getCurrentCityName is a sensible follow-up there, but it lies outside this class.

A test should cover several cases. After updateCityList with three named cities and position 1, getCurrentCityName should be the second name, and indexOfCity should return 2 for the third name and -1 for an unknown, empty or null name. getCityName should return null for -1 and for getCount(). getFragmentByCityName should return the same instance as getFragment at the matching index once the pager has instantiated that page, and null for an unknown name. A further case should replace the list with a single city while the stored position is larger, and check that getCurrentCityName returns null rather than throwing.

Duplicate city names are not expected, since getItem already treats the name as a key into ModelManager. If they do occur, indexOfCity returns the first match, and that is what I will state in its comment.

@@ -4,6 +4,7 @@
  * a CityFragment otherwise, scrolling it to the bottom when it lies before the current page.
  * instantiateItem and destroyItem keep a map from position to live fragment for getFragment.
  * getItemPosition forces every page to be rebuilt after each data change.
+ * Pages can also be addressed by city name, resolved against the adapter's own copy of the list.
  */
 package com.daltedex.module_pixelpaint.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -129,6 +131,17 @@
     }
 
     /**
+     * Name of the city on the current page, taken from the adapter's own list. Null while the
+     * stored position lies outside the list, for example right after a shorter list is set.
+     *
+     * @return
+     */
+    @Nullable
+    public String getCurrentCityName() {
+        return getCityName(mCurrentPosition);
+    }
+
+    /**
      * 根据index获取Fragment
      *
      * @param position
@@ -144,7 +157,55 @@
         return checkPositionLegal(position) ? mFragments.get(position) : null;
     }
 
+    /**
+     * Live fragment of the page showing the given city, or null when the city is not in the list
+     * or its page is not instantiated.
+     *
+     * @param cityName
+     * @return
+     */
+    @Nullable
+    public Fragment getFragmentByCityName(@Nullable String cityName) {
+        int position = indexOfCity(cityName);
+        return position < 0 ? null : getFragment(position);
+    }
+
     private boolean checkPositionLegal(int position) {
         return position >= 0 && position < getCount();
     }
+
+    /**
+     * City name shown on the given page, or null when the position is outside 0 to getCount()-1.
+     *
+     * @param position
+     * @return
+     */
+    @Nullable
+    public String getCityName(int position) {
+        if (!checkPositionLegal(position)) {
+            return null;
+        }
+        CityModel cityModel = mShowCityList.get(position);
+        return cityModel == null ? null : cityModel.cityName;
+    }
+
+    /**
+     * Page index of the first city with the given name, or -1 when there is none or the name is
+     * empty.
+     *
+     * @param cityName
+     * @return
+     */
+    public int indexOfCity(@Nullable String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        for (int i = 0; i < mShowCityList.size(); i++) {
+            CityModel cityModel = mShowCityList.get(i);
+            if (cityModel != null && TextUtils.equals(cityName, cityModel.cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
